The Languages screen tests only reach rows by position, and the helper that finds a row admits that positions match list rows only while the list is not scrolled. The unticking path is also only half covered. Unticking English is followed through the keyboard's language list and a restart, but unticking Hausa is only checked against the in-memory list. I want tests able to find a row by the language it shows. I also want a case showing that Hausa, once unticked, leaves the keyboard, stays gone after a restart, and comes back when ticked again.

Today every test reaches a row with row(i), which idles the main looper, measures and lays out the decor view, and returns list.getChildAt(i). Its own comment says i counts shown rows, which match list positions only while the list is not scrolled. ticked(i) builds on it. So each assertion hard-codes that Hausa is child 0 and English is child 1, which the class header comment also states. With only two rows this works, but a reader has to map 0 and 1 back to names in every test, and an assertion like ticked(0) && !ticked(1) says less than it could.

The second gap is coverage. tickingAndUntickingChangesTheKeyboardsLanguagesAndOutlivesARestart follows English all the way: untick, keyboard list, restart, screen state, retick, selectedLang. The tests that untick Hausa are theRadioButtonUnticksToo, which checks nothing beyond the radio button and Utils.langueges lacking "Hausa.0", and doneLoadsTheChosenLanguagesDictionaryAndLearntWords, which unticks and ticks it again before loading. Nothing shows that the keyboard already on screen drops "Hausa", that the choice is written to the prefs and read back by Utils.setStaticVariables after restart(), or that ticking Hausa again puts it back and selects it.

I am adding a row lookup by name, row(String name). It calls row(0) first, only for its side effect of idling and laying out, so the children exist. Then it walks list.getChildCount() children and returns the one whose R.id.textlang text equals the name. If no row matches, it throws an AssertionError naming the missing row, so a typo fails loudly instead of causing a NullPointerException further on. A matching ticked(String name) reads the R.id.langselection radio button of that row. row(int) and ticked(int) stay as they are, because other tests use them and I leave those tests untouched.

For example, with the list freshly laid out, row(1) returns the English row, as today. row("English") returns the same view, and row("Hausa") returns child 0. row("French") throws AssertionError with the message "no row French". ticked("Hausa") gives exactly what ticked(0) gives now, since both go through the same layout and the same radio button.

The new case opens a keyboard on a fresh field and opens the screen. It checks that both rows are ticked, then clicks the Hausa row. After that it asserts that Hausa is unticked and English still ticked, and that Utils.langueges lacks "Hausa.0". It also asserts that languages(ime) on the keyboard already shown no longer contains "Hausa", which mirrors the English test's claim that the shown keyboard takes up the change. Then restart(), a new keyboard, and the same checks again, including on a reopened screen. Last, it clicks Hausa again. It expects "Hausa.0" to be the last entry of Utils.langueges, and Utils.selectedLang to equal that index, just as reticked English is appended and selected at index 3. After one more restart the keyboard's list contains "Hausa" again.

I use contains checks rather than an exact list as the English test does. I do not pin down where Hausa sits in the default list, or what order the other entries take once it is removed. A comment elsewhere in the file counts Hausa as the fourth entry, which does not obviously agree with the list the English test prints. Asserting that Hausa is absent, and that it comes back last and selected, tests the behaviour without betting on an order I would only be guessing. For the same reason the selectedLang check is computed from Utils.langueges.indexOf("Hausa.0") rather than written as a literal.

Unticking Hausa leaves English, so the refusal in unTickingTheLastLanguageKeepsIt does not apply. The statics are reset by freshProcess before and noLanguagesLeft after, so this case does not leak into other classes. open() reassigns list and root, and row(String) always goes through them, so lookups after a reopen use the new activity. The header comment changes to say rows are found by position or by name, so it stays accurate.

Nothing in the shared helpers that other test classes call changes. field(), waitFor, menuLanguage and languages keep their signatures and behaviour, and no existing assertion is loosened or dropped.

@@ -28,7 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Languages screen (LangActivity + LangAdapter): rows Hausa (0) and English (1)
+// Languages screen (LangActivity + LangAdapter): rows Hausa (0) and English (1), found by
+// position or by the name they show
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
 	Context app = RuntimeEnvironment.getApplication();
@@ -76,8 +77,25 @@
 		return list.getChildAt(i);
 	}
 
+	/**
+	 * The shown row whose language name is name; row(0) lays the list out first.
+	 */
+	View row(String name) {
+		row(0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			if (name.equals(((TextView) r.findViewById(R.id.textlang)).getText().toString()))
+				return r;
+		}
+		throw new AssertionError("no row " + name);
+	}
+
 	boolean ticked(int i) {
 		return ((RadioButton) row(i).findViewById(R.id.langselection)).isChecked();
+	}
+
+	boolean ticked(String name) {
+		return ((RadioButton) row(name).findViewById(R.id.langselection)).isChecked();
 	}
 
 	// the keyboard's process starting again: statics gone, read back from the prefs
@@ -114,6 +132,32 @@
 		restart();
 		assertEquals(Arrays.asList("English(AZERTY)", "English(QWERTZ)", "Hausa", "English"),
 				languages(KeyboardTest.showKeyboard(field())));
+	}
+
+	@Test
+	public void unTickingHausaDropsItFromTheKeyboardAndOutlivesARestart() {
+		SimpleIME ime = KeyboardTest.showKeyboard(field());
+		open();
+		assertTrue(ticked("Hausa") && ticked("English"));
+
+		row("Hausa").performClick();
+		assertTrue(!ticked("Hausa") && ticked("English"));
+		assertTrue(!Utils.langueges.contains("Hausa.0"));
+		// The keyboard already shown takes up the change.
+		assertTrue(!languages(ime).contains("Hausa"));
+		restart();
+		ime = KeyboardTest.showKeyboard(field());
+		assertTrue(!languages(ime).contains("Hausa"));
+		open();
+		assertTrue(!ticked("Hausa") && ticked("English"));
+
+		row("Hausa").performClick();
+		assertTrue(ticked("Hausa"));
+		// Hausa ticked again is appended last, so selectedLang is its index.
+		assertEquals(Utils.langueges.size() - 1, Utils.langueges.indexOf("Hausa.0"));
+		assertEquals(Utils.langueges.indexOf("Hausa.0"), Utils.selectedLang);
+		restart();
+		assertTrue(languages(KeyboardTest.showKeyboard(field())).contains("Hausa"));
 	}
 
 	// the language picked in the keyboard's menu, then on the Languages
